The jump-to-chapter dialog is slow for anything far from the start. The book list and the chapter grid always open at the top, even when the reader is deep in a long book, and scrolling is the only way to find either. Turning the screen closes the dialog as well.

It should open at the book and chapter being read. A reader should also be able to type part of a book name, a chapter number or both, see at once whether such a chapter exists, and go there from the keyboard. Tapping must keep working as it does now, and a half-finished search should survive screen recreation.

The picker today keeps one piece of state, shown, which starts as current and changes when a book is tapped. The LazyColumn and the LazyVerticalGrid are both created without a state argument, so both begin at their first item. The highlight on the current book and the mark on the current chapter are computed correctly, but they are often below the visible part of a row that is 420dp high. Someone reading chapter 119 of a 150-chapter book opens the dialog and sees the first book in the list and chapter 1 in the grid.

There is a second, quieter effect of leaving the grid on its default state. The same grid stays in place when shown changes, so its scroll position is carried from one book to the next. After scrolling to the end of a long book and tapping another long one, the reader lands somewhere in the middle of its numbers. Any fix for the opening position should therefore also decide where the grid stands after a change of book.

Scrolling alone does not cover distant jumps, so I also want a text field above the two columns. The alternative the present layout suggests is grouping the books under collapsible headings, but that needs a division of the books that I would have to invent here, since these lines only use a book's id, name and chapter count. Typing needs nothing beyond those three, and it handles the chapter number in the same movement.

The field takes one string holding a name part and a chapter part. I remove all whitespace, take the digits at the end as the chapter, and treat the rest as the name. Taking digits only from the end matters because some book names begin with one: "1 John 3" becomes the name "1John" and the chapter 3, while "1 John" has no chapter at all. Whitespace is also removed from the book names before comparing, so "1john" and "1 John" find the same book. Letter case is ignored.

The list shows names through tr, while the stored name is what goes into it. I match against both, so a reader can type the name as displayed or the stored one. I don't know from here whether tr is a composable function, so I call it only directly in composition or inside inline collection calls there, never in a remember block or an event handler. The query class itself receives plain strings.

Which book the grid shows needs a rule once the list can shrink. A tapped book wins as long as it still matches. Without one, an empty name part means current, and a non-empty one means the first match whose name starts with the typed text, or failing that the first match of any kind. Preferring the start of the name matters for "John", which is also contained in "1 John". Keeping the previously shown book whenever it still matched would be wrong here: a reader in 1 John who typed "John 3" would be sent to 1 John 3.

A tap is forgotten when the name part changes, but not when only the digits change. That allows tapping a book and then typing 119, or typing "john", tapping 1 John and then adding the number. In both cases the tapped book stays. Clearing the field after a name was typed brings back current, which is the state the dialog opens in.

Take the input "诗篇 119" with a book called 诗篇 of 150 chapters. At present there is nowhere to type it, and the reader scrolls two columns to reach that cell. With the field, the name is "诗篇", the digits are "119", the book list narrows to names containing that text, the grid scrolls to the row holding 119 and outlines it, and the keyboard's go action calls onPick with that book and 119. If the reader is already in that book, "119" alone gives the same result, because an empty name part leaves current shown.

For a wrong number, take a book of 21 chapters and the digits "30". The range check against 1..21 fails, so there is no target, the field turns to its error state and the go action does nothing. The line under the field always gives the shown book's name and its number of chapters, so the limit is already there to read. Zero fails the same check, and so does a string of digits too long for an Int, since toIntOrNull returns null and I test for digits without a target instead of for a parsed number. When no book matches, both columns are empty and the line says so.

For scrolling I create the list state at the index of current and the grid state at chapter minus one, so the first frame is already in the right place. Two effects handle later changes. The list follows the name part only, because moving it when a book is tapped would pull the row from under the finger. The grid follows the shown book and the chapter of interest: the typed one if valid, else the one being read if this is its book, else 1. That also ends the carried-over scroll position. Indices are held at zero or above, which covers a current book that is missing from the list.

Both pickerOpen and the typed text have to be saved for a search to survive recreation, since saving either alone would lose it. I save the tapped book as its id, which is a string, so it needs no custom saver. The comment beside the saved chapter number says that the remember state below it starts afresh, and that stops being true for every line once pickerOpen is saved, so its wording changes too.

The current chapter keeps its filled background, and the typed chapter gets an outline in the darker clay colour. They can be the same cell, and then both show. I considered reusing the fill for the typed chapter, but then a reader could not tell the chapter being read from the one about to be opened. The rows and cells move into small private composables, because their long modifier chains would otherwise bury the selection logic.

Callers are not affected. ChapterPicker keeps its four parameters, and onPick still receives a book and a number inside that book's range. The screen passes that to go after closing the dialog, so a typed jump clears the selection and the note filter just as a tapped one does. The three new labels go through tr like the existing ones. I still have to check how tr treats a text it has no translation for; probably it returns the text itself.

Tests can pin the splitting down through the dialog, as the query class is private. They should cover "1 John 3", "1john", digits alone, and digits out of range at both 0 and one past the last chapter. A further case should type "John 3" while 1 John is current and expect the other book. Another should tap a book, add digits and expect the tapped one. The last two should open the dialog at a high chapter and find its cell displayed, and recreate the screen with text in the field and find both the dialog and the text still there.

@@ -5,11 +5,13 @@
  * some of that state, as MutableState holders, to the menu content so the menu can change it. Pen
  * mode, pen colour and field mode are read from prefs once and written back by effects. Playback
  * lives in Reader; the screen starts or stops it when the chapter changes and follows pendingNext
- * to move to the next chapter.
+ * to move to the next chapter. ChapterPicker jumps to any chapter, by tapping or by typing its
+ * book and number.
  */
 package app.elvarix.chadao
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,11 +24,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Brush
 import androidx.compose.material.icons.filled.Close
@@ -39,6 +45,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -56,6 +63,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,7 +82,7 @@
     val prefs = LocalPrefs.current
     // Saved with the page, so coming back from a page opened on top keeps the chapter turned to.
     val bookState = rememberSaveable(stateSaver = Saver<BookInfo, String>({ it.id }, { store.book(it) })) { mutableStateOf(s.book) }; var book by bookState
-    // Unlike the remember state below, which starts afresh when the screen is recreated, the
+    // Unlike most of the state below, which starts afresh when the screen is recreated, the
     // chapter number survives recreation.
     val chState = rememberSaveable { mutableIntStateOf(s.chapter) }; var ch by chState
     var view by remember { mutableStateOf(if (s.study) 1 else 0) }
@@ -82,7 +90,8 @@
     var noteVerse by remember { mutableStateOf<Int?>(null) }
     var mark by remember { mutableStateOf<VerseKey?>(null) }
     var editing by remember { mutableStateOf<VerseKey?>(null) }
-    var pickerOpen by remember { mutableStateOf(false) }
+    // Saved, so that a search half typed in the picker is still open after recreation.
+    var pickerOpen by rememberSaveable { mutableStateOf(false) }
     // The share and menu flags are kept as holders so ChapterMenuContent gets the same state
     // objects and its writes show up here.
     val shareState = remember { mutableStateOf(false) }; var shareOpen by shareState
@@ -179,8 +188,8 @@
     }
     // The dialogs are composed after the Column, outside it.
     if (shareOpen) ShareSheet(book, ch) { shareOpen = false }
-    // A pick closes the picker and then goes through go, so selection and the note filter are
-    // cleared as with the arrows.
+    // A pick, tapped or typed, closes the picker and then goes through go, so selection and the
+    // note filter are cleared as with the arrows.
     if (pickerOpen) ChapterPicker(book, ch, onPick = { picked, number -> pickerOpen = false; go(picked to number) }, onDismiss = { pickerOpen = false })
     editing?.let { key -> NoteEditor(key) { editing = null } }
 }
@@ -202,28 +211,59 @@
 }
 
 /**
- * The left column lists every book and the right grid shows the chapters of the book in shown,
- * which starts as current. Tapping a book only changes shown; only a chapter number calls onPick.
+ * The left column lists the books and the right grid shows the chapters of one of them, at first
+ * current. Both open at the chapter being read. The text field narrows the books by name, and
+ * digits at its end stand for a chapter: "诗篇 119" shows that book and outlines its chapter 119.
+ * Tapping a book only changes the grid. A chapter number calls onPick, whether it is tapped or
+ * typed and confirmed with the keyboard's go action.
  */
 @Composable
 fun ChapterPicker(current: BookInfo, chapter: Int, onPick: (BookInfo, Int) -> Unit, onDismiss: () -> Unit) {
     val store = LocalStore.current
-    var shown by remember { mutableStateOf(current) }
+    var typed by rememberSaveable { mutableStateOf("") }
+    var tappedId by rememberSaveable { mutableStateOf<String?>(null) }
+    val query = ChapterQuery(typed)
+    // Both the stored name and the name as listed can be typed. An empty name part matches all.
+    val matches = store.books.filter { query.isIn(it.name) || query.isIn(tr(it.name)) }
+    // A tapped book wins while it matches. Otherwise a name that starts with the typed text goes
+    // before one that only contains it, so "John" is not taken for "1 John".
+    val shown = matches.firstOrNull { it.id == tappedId }
+        ?: if (query.name.isEmpty()) current
+        else matches.firstOrNull { query.begins(it.name) || query.begins(tr(it.name)) } ?: matches.firstOrNull()
+    // The typed chapter, or null when there is none or the shown book has no such chapter.
+    val target = query.digits.toIntOrNull()?.takeIf { shown != null && it in 1..shown.chapters }
+    val missed = shown == null || (query.digits.isNotEmpty() && target == null)
+    // The chapter the grid should have in view.
+    val focus = target ?: if (shown?.id == current.id) chapter else 1
+    val bookList = remember { LazyListState(store.books.indexOfFirst { it.id == current.id }.coerceAtLeast(0)) }
+    val chapterGrid = remember { LazyGridState((chapter - 1).coerceAtLeast(0)) }
+    // The list moves only when the name part changes, so a tapped row stays under the finger.
+    LaunchedEffect(query.name) { bookList.scrollToItem(matches.indexOfFirst { it.id == shown?.id }.coerceAtLeast(0)) }
+    LaunchedEffect(shown?.id, focus) { chapterGrid.scrollToItem((focus - 1).coerceAtLeast(0)) }
     AlertDialog(onDismissRequest = onDismiss, confirmButton = { TextButton(onClick = onDismiss) { Text(tr("关闭")) } }, title = { Text(tr("跳转章节")) }, text = {
-        Row(modifier = Modifier.height(420.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // The books are keyed by id, and a highlight marks the book shown.
-            LazyColumn(modifier = Modifier.width(132.dp)) { items(store.books, key = { it.id }) { book -> Text(tr(book.name), color = if (book.id == shown.id) Palette.clayD else Palette.ink, fontWeight = if (book.id == shown.id) FontWeight.SemiBold else FontWeight.Normal, fontFamily = Song, modifier = Modifier.fillMaxWidth().background(if (book.id == shown.id) Palette.clay else Color.Transparent, RoundedCornerShape(8.dp)).clickable { shown = book }.padding(vertical = 10.dp)) } }
-            VerticalDivider()
-            // Adaptive cells fit as many 52dp columns as the width allows.
-            LazyVerticalGrid(columns = GridCells.Adaptive(52.dp), modifier = Modifier.padding(start = 10.dp)) {
-                // The numbers run from 1 to shown.chapters, so a book with zero chapters gives an
-                // empty grid.
-                val numbers = (1..shown.chapters).toList()
-                items(numbers) { number ->
-                    // Only the chapter being read, in its own book, is marked.
-                    val isCurrent = number == chapter && shown.id == current.id
-                    // The pick passes shown, which may be a different book from current.
-                    Text("$number", textAlign = TextAlign.Center, color = if (isCurrent) Palette.onClay else Palette.ink, fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal, modifier = Modifier.padding(4.dp).background(if (isCurrent) Palette.clay else Color.Transparent, RoundedCornerShape(8.dp)).clickable { onPick(shown, number) }.padding(vertical = 12.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PickerField(
+                typed, shown, missed,
+                // Typing another name drops the tapped book; typing only a number keeps it.
+                onTyped = { text -> if (ChapterQuery(text).name != query.name) tappedId = null; typed = text },
+                onGo = { if (shown != null && target != null) onPick(shown, target) },
+            )
+            Row(modifier = Modifier.height(420.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                // The books are keyed by id, and a highlight marks the book shown.
+                LazyColumn(modifier = Modifier.width(132.dp), state = bookList) {
+                    items(matches, key = { it.id }) { book -> PickerBook(book, book.id == shown?.id) { tappedId = book.id } }
+                }
+                VerticalDivider()
+                // Adaptive cells fit as many 52dp columns as the width allows.
+                LazyVerticalGrid(columns = GridCells.Adaptive(52.dp), modifier = Modifier.padding(start = 10.dp), state = chapterGrid) {
+                    // The numbers run from 1 to shown.chapters, so a book with zero chapters gives
+                    // an empty grid, as does a search that matches no book.
+                    val numbers = if (shown == null) emptyList<Int>() else (1..shown.chapters).toList()
+                    items(numbers) { number ->
+                        // Only the chapter being read, in its own book, is filled. The pick passes
+                        // shown, which may be a different book from current.
+                        PickerChapter(number, isCurrent = number == chapter && shown?.id == current.id, isTyped = number == target) { shown?.let { onPick(it, number) } }
+                    }
                 }
             }
         }
@@ -247,3 +287,66 @@
     Icon(if (on && !reader.paused) Icons.Filled.Pause else Icons.Filled.VolumeUp,
         tr(if (!on) "朗读本章" else if (reader.paused) "继续" else "暂停"), tint = if (on) Palette.clayD else LocalContentColor.current)
 }
+
+/**
+ * The picker's typed text split in two, with all spaces removed: the digits at its end and the
+ * name before them. "1 John 3" gives the name 1John and the digits 3, and "119" only digits.
+ */
+private class ChapterQuery(typed: String) {
+    private val text = typed.filterNot { it.isWhitespace() }
+    val digits = text.takeLastWhile { it.isDigit() }
+    val name = text.dropLast(digits.length)
+
+    fun isIn(bookName: String) = bookName.filterNot { it.isWhitespace() }.contains(name, ignoreCase = true)
+
+    fun begins(bookName: String) = bookName.filterNot { it.isWhitespace() }.startsWith(name, ignoreCase = true)
+}
+
+/**
+ * The line under the field names the shown book and its number of chapters, or says that no book
+ * matches. missed puts the field in its error state.
+ */
+@Composable
+private fun PickerField(typed: String, shown: BookInfo?, missed: Boolean, onTyped: (String) -> Unit, onGo: () -> Unit) {
+    OutlinedTextField(
+        value = typed,
+        onValueChange = onTyped,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(tr("书卷或章数"), fontFamily = Song) },
+        trailingIcon = { if (typed.isNotEmpty()) IconButton(onClick = { onTyped("") }) { Icon(Icons.Filled.Close, null, modifier = Modifier.size(16.dp)) } },
+        supportingText = { Text(if (shown == null) tr("没有匹配的书卷") else "${tr(shown.name)} · ${tr("共 {0} 章", shown.chapters)}", fontFamily = Song) },
+        isError = missed,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { onGo() }),
+        singleLine = true,
+    )
+}
+
+/** One row of the picker's book list, highlighted while its chapters are shown. */
+@Composable
+private fun PickerBook(book: BookInfo, active: Boolean, onClick: () -> Unit) {
+    Text(
+        tr(book.name),
+        color = if (active) Palette.clayD else Palette.ink,
+        fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+        fontFamily = Song,
+        modifier = Modifier.fillMaxWidth().background(if (active) Palette.clay else Color.Transparent, RoundedCornerShape(8.dp)).clickable(onClick = onClick).padding(vertical = 10.dp),
+    )
+}
+
+/** One cell of the picker's grid: filled for the chapter being read, outlined for the typed one. */
+@Composable
+private fun PickerChapter(number: Int, isCurrent: Boolean, isTyped: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Text(
+        "$number",
+        textAlign = TextAlign.Center,
+        color = if (isCurrent) Palette.onClay else Palette.ink,
+        fontWeight = if (isCurrent || isTyped) FontWeight.SemiBold else FontWeight.Normal,
+        modifier = Modifier.padding(4.dp)
+            .background(if (isCurrent) Palette.clay else Color.Transparent, shape)
+            .border(1.dp, if (isTyped) Palette.clayD else Color.Transparent, shape)
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+    )
+}
